When the video list screen is recreated while its share popup is open, for example after a rotation or after the system reclaims the app in the background, the popup disappears and the screen forgets which video was being shared. The user has to find the video and open the popup again. The old popup is also never closed when its screen is destroyed. An open share popup should come back after recreation, for the same video and with working buttons. One the user has closed must stay closed, and no popup should outlive its screen.

The share popup depends on two things that live only in the activity instance: the popup object itself and the videoListBean field. showPulWindow stores the video in that field, sets the activity as the click listener and calls showAtLocation. None of this goes into the saved state, so when Android replaces the activity with a new instance, the new one starts with a null videoListBean and a popup nobody has opened.

The teardown side has a matching gap. onDestroy unregisters wxShare and calls super, but does nothing about sharePopWindow. If the popup is open at that point, it is still attached to a window that is about to go away, which Android treats as a leaked window. Both gaps come from the popup not taking part in the activity's lifecycle, so I want to treat them as one piece of work.

Take a user who opens the popup for a video with id 42 and then rotates the device. Today the new instance holds null in videoListBean and shows no popup; the user must scroll back to the video and start over. With the new code the saved state carries that video under "shared_video", the new instance puts it back into videoListBean, and the popup opens again with onClick working on video 42.

The second example is the one that must not change. The user opens the popup for video 42, taps outside so that it closes, and then rotates. videoListBean still holds video 42, because nothing clears it when the popup is dismissed that way. If I saved the field whenever it is non-null, the popup would pop up uninvited after the rotation. So the decision to save has to rest on whether the popup is open, not on whether a video is remembered.

For that I ask the popup itself through isShowing. SharePopWindow is probably a PopupWindow subclass, since it is constructed with the activity and answers to showAtLocation with a gravity and offsets and to dismiss; that still has to be checked when compiling. The alternative is a boolean of my own, set on show and cleared in onClick, but it would go wrong exactly when the popup closes without one of its buttons being pressed.

Saving is then small. onSaveInstanceState puts the single VideoListBean into the bundle only when the popup is open. The type is already Parcelable, because the screen receives its whole list as a parcelable array list, so no new format is needed. I save the bean rather than its position in the list because showPulWindow accepts any video, and nothing there promises that it is an element of the activity's own list.

Restoring belongs in onRestoreInstanceState. It runs after onStart and only when there is a saved state, so the normal first launch never reaches it. When the key is absent the method returns early and leaves videoListBean alone. When it is present, the field is filled at once, and only the opening of the popup is deferred.

The deferral is needed because a popup has to attach to a window token, and during onRestoreInstanceState the new activity's window is not attached yet. Calling showAtLocation directly there would fail with a bad token. Posting a Runnable on lay_container, the same view the popup is anchored to, holds the work back until that view is attached. I considered waiting for window focus instead, but focus comes and goes many times in a screen's life and would need more bookkeeping for the same result.

Deferring opens a short interval in which the popup is wanted but not yet showing. If the activity is recreated a second time inside that interval, isShowing is false and the popup would be lost after all. I therefore keep a shareWindowPending flag, set when the Runnable is posted, and treat the popup as open when either the flag is set or the popup is showing. Two quick rotations then carry the video through both times.

The same flag settles the other races. If showPulWindow is called for another video before the Runnable runs, openShareWindow clears the flag and the Runnable then does nothing, so the newer choice wins. If the activity is destroyed first, closing clears the flag as well. The Runnable also checks isFinishing, so a user who leaves the screen straight away does not see a popup flash up on the way out.

The opening steps move out of showPulWindow into a private method, so that a first show and a reopened one go through the same code. That matters for the listener: it must be the new activity, and setting it on every open already guarantees this. The list fragment calls showPulWindow through a cast of its activity, so the method keeps its public signature and still remembers the video and opens the popup immediately.

On the closing side, onClick and onDestroy share one small method that clears the flag and dismisses. In onDestroy I leave wxShare.unregister first and close the popup before super.onDestroy, while the activity's window can still be worked with. Dismissing a PopupWindow that is not showing has no effect, so the ordinary exit with no popup open needs no extra condition. For onClick the outcome is the same as today: the popup closes after whichever button was pressed.

A test should recreate the activity with the popup open for a known video and assert that, once the posted work has run, the popup is showing and a press on the copy button refers to that video. A second case should dismiss the popup without pressing a button, recreate, and assert that nothing is showing. A third should save the state again before the posted work has run and assert that "shared_video" is still in the bundle. Finally, destroying the activity with the popup open should leave it dismissed.

One thing I cannot settle from the activity alone is whether the manifest lets it handle rotation itself. If it does, a rotation does not recreate the screen, and the benefit shows mainly when the process is killed in the background and later restored. The code is correct in either case, because it relies only on the saved state callbacks and not on the reason for the recreation. The comments that describe where videoListBean comes from need updating too, since showPulWindow is no longer its only source.

@@ -4,7 +4,8 @@
  * start without it. initWidget adds the list fragment only when none with its tag is already
  * present. A caller passes a video to showPulWindow, which remembers it and opens the popup. The
  * popup's buttons come back to onClick, which builds a link for that video and the account's org
- * id, then copies it or hands it to wxShare, and closes the popup.
+ * id, then copies it or hands it to wxShare, and closes the popup. An open popup is part of the
+ * saved state: when the activity is recreated, the popup comes back for the same video.
  */
 package com.syralor.zfparth.dangjianyun.activity.publicize.video;
 
@@ -35,6 +36,11 @@
 public class PublishVideoListActivity extends ToolbarActivity implements View.OnClickListener {
 
   /**
+   * Key in the saved state for the video whose share popup is open. Absent when no popup is open.
+   */
+  private static final String KEY_SHARED_VIDEO = "shared_video";
+
+  /**
    * Read from the intent in initArgs; non-null whenever the activity starts.
    */
   private ArrayList<VideoListBean> videoListBeans;
@@ -44,10 +50,16 @@
   private SharePopWindow sharePopWindow;
   private WXShare wxShare;
   /**
-   * Set by the latest showPulWindow call and read by onClick, so a button press always refers to
-   * the last video passed in.
+   * Set by the latest showPulWindow call, or from the saved state when an open popup is brought
+   * back, and read by onClick. A button press always refers to the video the popup was last opened
+   * for.
    */
   private VideoListBean videoListBean;
+  /**
+   * True while a restored popup waits for the window to be attached. It counts as open during that
+   * time, although it is not showing yet.
+   */
+  private boolean shareWindowPending;
   private static final String TAG = "PublishVideoListActivit";
   public static void show(Context context, ArrayList<VideoListBean> videoListBeans) {
     Intent intent = new Intent(context, PublishVideoListActivity.class);
@@ -104,8 +116,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // videoListBean stays set after the popup is closed, so it alone does not tell whether there is
+    // a popup to bring back.
+    if (isShareWindowOpen()) {
+      outState.putParcelable(KEY_SHARED_VIDEO, videoListBean);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    VideoListBean sharedVideo = savedInstanceState.getParcelable(KEY_SHARED_VIDEO);
+    if (sharedVideo == null) {
+      return;
+    }
+    videoListBean = sharedVideo;
+    reopenShareWindow();
+  }
+
+  @Override
   protected void onDestroy() {
     wxShare.unregister();
+    // A popup left open here would outlive the window it is attached to.
+    closeShareWindow();
     super.onDestroy();
   }
 
@@ -115,10 +150,47 @@
 
   public void showPulWindow(VideoListBean videoListBean) {
     this.videoListBean = videoListBean;
+    openShareWindow();
+  }
+
+  /**
+   * Opens the popup for the video held in videoListBean. The activity's window has to be attached
+   * already.
+   */
+  private void openShareWindow() {
+    shareWindowPending = false;
     // The listener is set on every show so that the popup's buttons land in this activity's
     // onClick.
     sharePopWindow.setClickListener(this);
     sharePopWindow.showAtLocation((View) findViewById(R.id.lay_container), Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
+   * Opens the popup again after recreation. The window is not attached yet while the state is being
+   * restored, so the opening is posted to the view the popup is anchored to.
+   */
+  private void reopenShareWindow() {
+    shareWindowPending = true;
+    View container = findViewById(R.id.lay_container);
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        // The flag is cleared when another video was chosen or the activity was destroyed in the
+        // meantime.
+        if (shareWindowPending && !isFinishing()) {
+          openShareWindow();
+        }
+      }
+    });
+  }
+
+  private boolean isShareWindowOpen() {
+    return shareWindowPending || sharePopWindow.isShowing();
+  }
+
+  private void closeShareWindow() {
+    shareWindowPending = false;
+    sharePopWindow.dismiss();
   }
 
   @Override
@@ -150,6 +222,6 @@
 
     }
     // Runs after every button, so the popup closes whichever action was taken.
-    sharePopWindow.dismiss();
+    closeShareWindow();
   }
 }
